The startup sync can be started and stopped, but it cannot be put on hold. Stopping ends the run, so other code that needs the connection for a moment must either put up with the remaining pages or give up the run and start over later.

Let callers pause the sync, resume it where it left off, and ask whether it is paused. While it is paused, no new run begins and no further page is requested. A request already under way may finish. Stopping during a pause must discard whatever is waiting. Without a pause, nothing changes.

Today the manager gives callers two controls over a run: startSyncingLatestCommunications and stopSyncing. Once a run is active it drives itself. Every result that reaches handleSyncResult with checkReceived true, while the received count is still below its target, immediately leads to submitLatestRequest for the next page. No caller can say "not now" without ending the run.

stopSyncing is a poor substitute for a pause. It cancels syncJob, sets syncActive to false, calls infobarController.e(false) and closes the run's timing. Continuing afterwards means calling startSyncingLatestCommunications, which launches a fresh run instead of picking up the old one. That fresh run probably repeats the start-up work and asks for the first page again, so a short interruption costs far more than it should.

The natural place to hold a run is the gap between pages. handleSyncResult is where the decision to continue is made, and at that point the previous page has already been handled. Interrupting a request in flight would be harder and would gain little, because the comment in stopSyncing already says that even a cancel does not withdraw a request queued on the executor. So I let a submitted request finish and hold only what would follow it.

What I keep during a pause is the whole call, not its computed arguments. When a page is held, the stored step is another call to handleSyncResult with the same two booleans. On resume it tests isFullyReceived again, then reads computeRequestLimit and preferences.m() afresh. Storing a limit and a key at the moment of holding would be slightly more direct, but both could be out of date after a long pause, and the run might not even need another page by then.

Take a paused run that receives handleSyncResult(true, true) while the count is below the target. With the present lines, submitLatestRequest is called at once, since nothing there knows about a pause. With the new lines, holdWhilePaused stores the call and returns true, so the method returns without submitting anything. resumeSyncing later makes the same call, the pause flag is now false, and exactly one page request goes out.

Now take handleSyncResult(true, false) during the same pause. The condition is false because checkReceived is false, so control goes to the else branch both before and after the change. I want it that way: finishing needs no further page, and delaying the end of a run that has nothing left to fetch would only keep syncActive true for no reason. The pause therefore applies inside the continuing branch only.

Starting a sync during a pause needs its own decision. I could let the run launch and hold its first page, but the launch probably clears stored conversation items in some cases, and the user would then look at an emptied list for as long as the pause lasts. Instead the start itself is held, before syncActive is set. getSyncActive therefore keeps returning false until the resume, which is accurate because no run has begun. The check sits inside the !syncActive branch, so a start made while a run is active is still ignored, as it is now, and cannot turn into a second run after a resume.

Two starts during one pause, with no run active, are both held. On resume the first sets syncActive and launches, and the second then finds syncActive true and does nothing. The first caller's shouldCheckReceivedMessages wins, just as it does today when two starts arrive one after the other. I need no separate rule for duplicates, because each held call goes through the ordinary checks again.

For locking I reuse the manager's own monitor, which startSyncingLatestCommunications already takes through @Synchronized. pauseSyncing, getSyncPaused and holdWhilePaused take it too, and stopSyncing takes it around clearing the list. resumeSyncing resets the flag and empties the list under the monitor, but makes the held calls after releasing it, because a held handleSyncResult may go on to finish the run and notify other objects. If another pause arrives in between, each of those calls is held again when it reaches its own check.

stopSyncing has to discard held steps, otherwise a later resume would carry on a run that was stopped. I clear the list before syncActive becomes false. While an active run is being stopped, any start is still ignored, so a start made after the flag drops cannot be swept away with the old run. The pause itself survives a stop, because whoever asked for quiet has not yet said it is over. One limit remains: a late result from a stopped run can reach the finishing branch, call stopSyncing and discard a held start. The same late result already ends a newer active run today, so I leave that alone.

PingerCommunicationsModel receives this manager by injection, and nothing in its use has to change. The constructor and the existing method signatures stay as they are, and with syncPaused false, holdWhilePaused returns false and both callers proceed exactly as before. The infobar and the timing logger are left untouched by a pause, so a held run still counts as active and the waiting time probably ends up in that run's measurements. I accept that, since the run really does take that long.

A test should pin down the pause in both directions. A continuing result during a pause must submit no request, and resumeSyncing must then submit exactly one. A finishing result during a pause must notify the listener straight away. A start during a pause must leave getSyncActive false until the resume, and a stop before the resume must leave nothing to release. Calling resumeSyncing without a pause should have no effect, and the page sequence without any pause should be compared with today's.

@@ -5,6 +5,8 @@
  * receives this manager. handleSyncResult then either submits the next page or finishes: it logs,
  * writes preferences, calls stopSyncing and notifies the lazily resolved StartupListener.
  * syncActive, syncJob and the shared timingLogger tie one run together.
+ * Between pauseSyncing and resumeSyncing no new run starts and no further page follows a result:
+ * the call that would do so waits in heldSteps, and stopSyncing discards it.
  */
 package com.galvidex.textfree.call.communications.startup
 
@@ -59,6 +61,17 @@
     private var requestKey: String? = null
     private var timingLogger: TimingLogger = timingLoggerProvider.a("communications-performance", "request")
     private var syncJob: Job? = null
+    /**
+     * True from pauseSyncing until resumeSyncing. stopSyncing leaves it alone, so a sync started
+     * after a stop still waits for the resume.
+     */
+    private var syncPaused = false
+    /**
+     * Calls put off by a pause, in the order they arrived. Each one is a whole call to
+     * startSyncingLatestCommunications or handleSyncResult, so it checks the current state again
+     * when resumeSyncing makes it. Used only while holding this object's monitor.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
 
     /**
      * The request and its callback are built inside the executor task, so pages go out one at a
@@ -90,10 +103,15 @@
 
     /**
      * The sync continues only when checkReceived is true and n() is still below b(); any other
-     * case ends it, so a false checkReceived stops after one page.
+     * case ends it, so a false checkReceived stops after one page. A pause holds back only the
+     * next page; a result that ends the sync is handled at once.
      */
     fun handleSyncResult(shouldCheckReceivedMessages: Boolean, checkReceived: Boolean) {
         if (checkReceived && !isFullyReceived()) {
+            // The whole call is held, so the limit and key are read when the page is submitted.
+            if (holdWhilePaused { handleSyncResult(shouldCheckReceivedMessages, checkReceived) }) {
+                return
+            }
             submitLatestRequest(shouldCheckReceivedMessages, computeRequestLimit(), preferences.m())
         } else {
             fmsLogger.e(checkReceived)
@@ -106,17 +124,23 @@
 
     fun getTimingLogger(): TimingLogger = timingLogger
     fun getSyncActive() = syncActive
+    @Synchronized
+    fun getSyncPaused() = syncPaused
     fun setRequestKey(requestKey: String?) {
         this.requestKey = requestKey
     }
 
     /**
      * Synchronized so that the check and set of syncActive cannot interleave and launch two
-     * coroutines.
+     * coroutines. A start made during a pause is held before it does anything, so it clears no
+     * conversation items while pages have to wait, and syncActive stays false until the resume.
      */
     @Synchronized
     fun startSyncingLatestCommunications(shouldCheckReceivedMessages: Boolean) {
         if (!syncActive) {
+            if (holdWhilePaused { startSyncingLatestCommunications(shouldCheckReceivedMessages) }) {
+                return
+            }
             syncActive = true
             syncJob = CoroutineScope(Dispatchers.IO).launch {
                 preferences.d(false)
@@ -140,9 +164,46 @@
         }
     }
 
+    /**
+     * Holds the sync back until resumeSyncing. A run that has just been launched still submits its
+     * first page, and a request already submitted still has its result handled; the page after it
+     * waits.
+     */
+    @Synchronized
+    fun pauseSyncing() {
+        syncPaused = true
+    }
+
+    /**
+     * Ends a pause and makes the held calls in order, on the caller's thread and after releasing
+     * the monitor. Without a pause it does nothing.
+     */
+    fun resumeSyncing() {
+        val steps = synchronized(this) {
+            syncPaused = false
+            heldSteps.toList().also { heldSteps.clear() }
+        }
+        steps.forEach { step -> step() }
+    }
+
+    /**
+     * While the sync is paused, keeps the step for resumeSyncing and returns true; otherwise
+     * returns false and the caller carries on itself.
+     */
+    @Synchronized
+    private fun holdWhilePaused(step: () -> Unit): Boolean {
+        if (syncPaused) {
+            heldSteps.add(step)
+        }
+        return syncPaused
+    }
+
     fun stopSyncing() {
         // Cancelling the job does not withdraw a request already queued on the executor.
         syncJob?.cancel()
+        // Cleared before syncActive, while an active run still makes start calls do nothing, so
+        // that a start made after this stop is not discarded with the old run.
+        synchronized(this) { heldSteps.clear() }
         syncActive = false
         infobarController.e(false)
         timingLogger.c()
